Slow-motion and speed-up effects can only be made today by writing the game-wide time scale directly. Whoever slows time must remember to put it back to normal, and nothing restores it until the next scene switch. A forgotten or interrupted restore leaves the whole game running at the wrong speed for the rest of the scene. I want a way to change the time scale for a set amount of real time, after which it returns to normal on its own. A new request should replace the previous one, and a scene switch should end it.

Right now `timeScale` is a bare public static. `onRender` caps the raw viewport delta at 0.06666667 seconds into `dt`, then multiplies that by `timeScale` to get `frameDelta`, and adds the result to `elapsed`. The only place that ever sets the scale back is the scene-switch block, which sets `timeScale = 1` alongside `elapsed = 0`. A caller that wants half speed for a moment has to set the field and later set it back. Probably the caller counts `Game.frameDelta` to decide when, the way scenes already count `Game.frameDelta` for their own timers. Because that count is itself scaled, a half-speed effect meant to last one second actually lasts two.

The job belongs in the frame loop itself. The loop already holds the one number that is right for timing the effect: the capped, unscaled `dt`, which the loop also hands to `Music.updateFades` for the same reason. Counting down in `dt` means a duration is measured in real seconds and does not stretch with the slowdown it causes. Counting in `frameDelta` would reproduce the problem, and a scale of 0 would never run out.

I add a static that holds the unscaled seconds left on a temporary scale, with 0 meaning none is active. I also add a static method that takes a scale and a duration. The method sets `timeScale`, clamping a negative scale to 0 so `elapsed` can never run backwards, and stores the duration. A duration of 0 or less means no limit, which also gives callers a way to cancel a running countdown. A second call overwrites the first, which matches how `requestScene` treats a second request: the later one wins. I keep `timeScale` public and writable. Existing code that assigns it directly still behaves exactly as before. The one interaction is that a direct write does not stop an active countdown, so I state that in the doc comment.

In `onRender`, the countdown runs right after `dt` is computed and before `frameDelta` is derived. When the remaining time reaches 0 or below, it is zeroed and `timeScale` goes back to 1. The frame on which it expires therefore already runs at normal speed. Take a scale of 0.25 with 0.5 s remaining and a raw delta of 0.1: `dt` is 0.06666667, the remaining time drops to about 0.4333, and `frameDelta` is about 0.01667. On a later frame with 0.05 s left and the same delta, the remainder goes negative, the scale resets, and `frameDelta` is the full 0.06666667. Under the present lines, that same frame would keep yielding 0.01667 until something assigned the field.

The scene switch has to end the effect as well. Otherwise a countdown started in one scene would fire inside the next and overwrite whatever scale that scene chose. So the switch block clears the remaining time next to its existing `timeScale = 1`, and the comment above it is extended to say that the temporary scale resets too. Like the other two fields, this happens on every switch, reloads included.

A skipped frame returns before `dt` is computed, so it does not count down. That is consistent with how it already leaves `elapsed` untouched. A paused app produces no frames, so the countdown simply waits. The frame-delta cap still applies first, so a single stalled frame can consume at most 0.06666667 s of the duration. The existing comment about the scale being applied after the cap stays true as written.

Nothing else in the file reads `timeScale`, and `Sample.tick` and the camera follow both receive `frameDelta`. They pick up the temporary scale and its end automatically. Music fades keep using unscaled `dt` and ignore the effect, as they do today.

A test should pin down four things. A 0.25 scale for 0.5 s yields the scaled `frameDelta` while time remains. The scale returns to exactly 1 on the frame where the countdown crosses zero. A duration of 0 leaves the scale in place indefinitely. A requested scene switch clears both the scale and the countdown.

@@ -59,6 +59,12 @@
     /** Frame time scale factor. */
     public static float timeScale = 1;
 
+    /**
+     * Unscaled seconds left before a temporary scale set by {@link #setTimeScale} returns
+     * timeScale to 1; 0 when no temporary scale is active.
+     */
+    public static float timeScaleRemaining = 0;
+
     /** Scaled delta time for the current frame, shared with scene stage. */
     public static float frameDelta;
 
@@ -132,6 +138,17 @@
         if (currentScene != null && !sceneChangeRequested) {
             requestScene(currentScene, null);
         }
+    }
+
+    /**
+     * Sets timeScale to {@code scale} (negative values become 0) for {@code duration} seconds of
+     * capped, unscaled frame time, after which it returns to 1. A duration of 0 or less sets the
+     * scale with no limit and cancels any running countdown. A later call replaces an earlier
+     * one, and a scene switch ends it. Assigning timeScale directly does not stop a countdown.
+     */
+    public static void setTimeScale(float scale, float duration) {
+        timeScale = Math.max(0, scale);
+        timeScaleRemaining = duration > 0 ? duration : 0;
     }
 
     /** Callbacks that could not be posted to the host; run at the start of the next frame. */
@@ -328,6 +345,15 @@
 
         // Cap the frame delta at 1/15 s so a stalled frame can't produce a huge step.
         float dt = Math.min(Objects2.viewport.deltaTime, 0.06666667F);
+        // A temporary scale counts down in the capped unscaled delta, so its duration is real time
+        // regardless of the scale itself. The frame on which it runs out already uses scale 1.
+        if (timeScaleRemaining > 0) {
+            timeScaleRemaining -= dt;
+            if (timeScaleRemaining <= 0) {
+                timeScaleRemaining = 0;
+                timeScale = 1;
+            }
+        }
         // The scale is applied after the cap. Example: a raw delta of 0.1 becomes 0.0667, and with
         // timeScale 0.5 that is 0.0333.
         frameDelta = dt * timeScale;
@@ -358,8 +384,10 @@
                 DeviceCompat.logMessage("SCENE", scene.getSimpleName());
             }
             currentScene = scene;
-            // timeScale and elapsed reset on every switch, including a reload.
+            // timeScale, any temporary scale countdown and elapsed reset on every switch,
+            // including a reload.
             timeScale = 1;
+            timeScaleRemaining = 0;
             elapsed = 0;
             try {
                 currentStage = (Stage) StatusMapper.instantiate(scene);
